The settings-return test for all-files access covers only one outcome: the app starts without a file, access is granted before the result arrives, and the app ends on home. Nothing checks that a user who opened a file lands on that file after granting access in settings, or that a user who comes back without access gets no thanks and stays on the permission screen. Cover both outcomes and keep every existing check. The file and home cases of the granted click should also pass or fail independently, because today a failure in the first hides the second.

The all-files access test walks a single route. It calls TestApp.grantStorage(false), starts the app with startMain(), clicks R.id.per, finds the settings intent, calls TestApp.grantStorage() and delivers Activity.RESULT_CANCELED through receiveResult. It then expects the war_permission_thanks toast and R.id.fhome. That is a good check of the granted case, but it is the only case, so a large part of what can happen on return from settings is untested.

The first gap is the file. The click test already distinguishes two destinations: a Uri for file:///sdcard/a.dbf is expected to end on R.id.fdbf, and null on R.id.fhome. The settings route starts with no data, so only R.id.fhome is ever expected there. If the handler for the settings result always navigated home and forgot the file the user had opened, the present test would still pass.

The second gap matters more. The test's name says that access is checked when the settings screen returns, but access is always granted by the time the result is delivered. A handler that thanked the user and navigated on any result, without looking at the permission, would satisfy every assertion in that test. Only a return with access still missing can show that the check takes place.

The granted click has a smaller weakness. Its file and home expectations sit in one test method, so if the R.id.fdbf assertion fails, the R.id.fhome assertion never runs. There is probably a subtler effect too. If clickAllowOnceGranted compares the latest toast with the thanks text, as the settings test does, then the second call can be satisfied by the toast left over from the first. Robolectric resets its shadow state between test methods, so splitting the method in two removes both problems and keeps both assertions as they are.

For the settings route I want the steps up to finding the intent to be shared, because the granted and refused cases differ only in what follows. The existing body therefore becomes a helper, openAllFilesSettings, which takes the activity, performs the click and returns the intent. The assertion that MANAGE_EXTERNAL_STORAGE is requested exactly once stays inside it, so each settings case makes that check as well. The helper's parameter can be a plain Activity, since findViewById and shadowOf need nothing more specific. Its return type does need an import of Intent.

A second helper, returnFromSettingsOnceGranted, takes the Uri and returns the id of the final destination, in the same shape as clickAllowOnceGranted. It starts without access, opens the settings request, grants access, delivers the result, advances the looper by 600 ms and compares the toast. I considered one helper with a granted flag covering the refusal too, but its assertions would then have to branch on the flag, and a failure would say less about what went wrong. The refusal reads better as its own test.

Under the present lines, the one input is a start without data, and the expected result is R.id.fhome. Under the new lines, null still expects R.id.fhome through allFilesAccessIsCheckedWhenItsSettingsScreenReturns, and file:///sdcard/a.dbf expects R.id.fdbf through its own test. Both go through the same sequence with the same RESULT_CANCELED code, so the starting Uri is the only difference between them.

In the refusal case TestApp.grantStorage(false) remains in force throughout. The test records the current destination id before the click and expects the same id after the result. I compare against the recorded id because the lines I work from give no resource name for the permission destination, and the comparison states the requirement directly: the user stays put. The result code is again RESULT_CANCELED, which means the permission state alone separates this test from the granted home case.

Timing needs care in a test that asserts an absence. If the refusal were checked immediately after receiveResult, a delayed navigation or toast could still be pending and the test would pass by accident. It therefore advances the looper by the same 600 ms as the granted cases before it checks anything. For the toast I use assertNotEquals against the thanks text and do not require that there be no toast at all, because the app may reasonably show some other message on a refusal, and this test should not forbid that.

Two comments have to follow the code. The remark that even a cancelled result leads to home is too narrow once the same helper also serves the file case, so it should speak of moving on instead. The header should say what a return from settings does with and without access. What remains to be confirmed by running the tests is that the app itself already behaves this way for a file and for a refusal. If either new case fails, it points at the app's handling of the settings result, and the expectation should not be loosened to accommodate it.

@@ -1,13 +1,15 @@
 /*
  * Walks the storage permission screen through three paths. A click once access is granted thanks
- * the user and navigates, and the all-files access settings screen is checked when it returns. A
- * denial shows a rationale snackbar whose action asks again. Permission state is switched through
+ * the user and navigates, and the all-files access settings screen is checked when it returns:
+ * access gained there leads on to the file or home, and a return without it stays put. A denial
+ * shows a rationale snackbar whose action asks again. Permission state is switched through
  * TestApp.grantStorage, and results are fed back through the activity's Robolectric shadow.
  */
 package edy.app.valnorex
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
@@ -18,6 +20,7 @@
 import edy.app.valnorex.TestApp.startMain
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Test
@@ -44,15 +47,16 @@
     }
 
     @Test
-    fun grantedClickThanksAndOpensTheFileOrHome() {
+    fun grantedClickThanksAndOpensTheFile() {
         assertEquals(R.id.fdbf, clickAllowOnceGranted(Uri.parse("file:///sdcard/a.dbf")))
+    }
+
+    @Test
+    fun grantedClickThanksAndOpensHome() {
         assertEquals(R.id.fhome, clickAllowOnceGranted(null))
     }
 
-    @Test
-    fun allFilesAccessIsCheckedWhenItsSettingsScreenReturns() {
-        TestApp.grantStorage(false)
-        val activity = startMain()
+    private fun openAllFilesSettings(activity: Activity): Intent {
         activity.findViewById<View>(R.id.per).performClick()
         // Pulls started-for-result intents until it reaches the all-files access settings one; if
         // none is found, first throws NoSuchElementException.
@@ -60,13 +64,43 @@
             .first { it.intent.action == Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION }
         val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
         assertEquals(1, requested.count { it == Manifest.permission.MANAGE_EXTERNAL_STORAGE })
+        return settings.intent
+    }
+
+    private fun returnFromSettingsOnceGranted(data: Uri?): Int {
+        TestApp.grantStorage(false)
+        val activity = startMain(data)
+        val settings = openAllFilesSettings(activity)
         TestApp.grantStorage()
-        // Even a cancelled result leads to the thanks toast and home, because access was granted
+        // Even a cancelled result leads to the thanks toast and onwards, because access was granted
         // before the result arrives.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(activity.getString(R.string.war_permission_thanks), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.fhome, nav(activity).currentDestination!!.id)
+        return nav(activity).currentDestination!!.id
+    }
+
+    @Test
+    fun allFilesAccessIsCheckedWhenItsSettingsScreenReturns() {
+        assertEquals(R.id.fhome, returnFromSettingsOnceGranted(null))
+    }
+
+    @Test
+    fun allFilesAccessGainedInSettingsOpensTheFile() {
+        assertEquals(R.id.fdbf, returnFromSettingsOnceGranted(Uri.parse("file:///sdcard/a.dbf")))
+    }
+
+    @Test
+    fun returnFromSettingsWithoutAccessStaysOnThePermissionScreen() {
+        TestApp.grantStorage(false)
+        val activity = startMain()
+        val screen = nav(activity).currentDestination!!.id
+        val settings = openAllFilesSettings(activity)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        // Waiting as long as the granted cases do gives a wrong toast or navigation time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNotEquals(activity.getString(R.string.war_permission_thanks), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen, nav(activity).currentDestination!!.id)
     }
 
     @Test
